The work type selector sheet only behaves when it is set up exactly once. If the system recreates it, for example on rotation, a second selector lands on top of the restored one, and the results come from the new, empty selector. If only the sheet's view is rebuilt, attaching the selector a second time fails. If a dismissed sheet instance is shown again, the getters still report the previous showing until the sheet is created again. The sheet should hold exactly one selector in all these cases, and its getters should answer for the current showing.

The sheet hosts a child fragment that does the actual selecting, and three getters report the result. Today `onCreate` always constructs a new `WorkTypeLeveL3SelectorFragment`, and `onViewCreated` always adds it to `binding.container`. Both steps assume that one sheet instance goes through one creation and one view. Fragments do not guarantee that, so I want to handle the cases where setup happens again.

The first case is recreation by the system. The `super.onCreate(savedInstanceState)` call restores the child fragment manager, including the selector that was attached before. The present code then ignores that restored child and builds another one. When `onViewCreated` runs, it adds the second selector to the same container, so two children occupy it, and `fragment` points to the newer one.

Take a user who opens the sheet with item A preselected, picks B as well and rotates the device. The recreated sheet is a new object whose `selectedItems` is empty, so the new child receives an empty list through `setSelectedTypes`. `getSelectedWorkTypes` then asks that child, although the restored child is also in the container. With the new code, `onCreate` finds the restored child, `fragment` points to it, and nothing is added on top.

The second case is a rebuilt view without a new `onCreate`, which happens when a fragment is detached and attached again. The sheet object, its child manager and the child all survive, but `onViewCreated` runs once more. The present code calls `add` with a fragment that is already added, and the fragment manager rejects that with an `IllegalStateException`. A check before adding covers this case and the restored case together.

To find the existing child I need a stable way to look it up. The container id is only reachable through `binding`, which is not set yet in `onCreate`. A fragment tag is saved with the fragment state and needs no view, so I add the child under a private tag and use `findFragmentByTag` in both places. The lookup has to come after `super.onCreate`, because the child manager has nothing restored before that call.

Checking whether `savedInstanceState` is null would be shorter, but it describes the situation only indirectly. A rebuilt view can get a null bundle while the child is still attached, and a non-null bundle does not prove that a selector was ever added. Asking the child manager answers the real question. Removing the restored child and adding a new one would also avoid the overlap, but it would throw away whatever state the restored child has recovered.

I deliberately do not call `setSelectedTypes` on a restored child. On a recreated sheet the list is empty, so the call could only overwrite something. Whether the selector saves its own picks depends on `WorkTypeLeveL3SelectorFragment`, and that still has to be checked. The sheet cannot promise that the picks survive, but it stops hiding the child that may have them. The options need no second copy, because a fragment's arguments are restored together with it.

The third case is showing the same instance again after it has been dismissed. `fragment` is a `lateinit` property, so once it is set, `::fragment.isInitialized` stays true. Suppose the first showing ended with A and B, and the caller then calls `showWithSelection` with a list holding only C. Until `onCreate` runs, `getFollowingWorkTypes` asks the old child and reports its result. It should return C, because that is what the getters give before a first creation.

A `lateinit` property cannot be unset, so I make `fragment` nullable and let each getter fall back to the preselected list when it is null. The fallback expression stays the same. I do not clear the reference on dismissal, because callers probably read the result after the sheet has closed, and that has to keep working. The right moment to forget the old child is the next showing.

Clearing the reference in `showWithSelection` needs some care. If the sheet is still added, its child is the live one, so I leave the reference alone. If `super.show` throws, the assignment is never reached and the earlier result stays readable. The base class might also create the sheet synchronously, so I clear the reference only if it still points to the child that was there before the call. A child created during `super.show` is therefore kept.

In `onViewCreated` the child should always be set, since `onCreate` runs first. I use `checkNotNull` there instead of returning silently, because an empty sheet would be harder to diagnose than a failure. This matches the `lateinit` property, which also throws when it is read too early. Construction moves into a private `createSelectorFragment`, so `onCreate` reads as a choice between the restored child and a new one. The comments that say `onCreate` copies the options need to follow that move.

Tests should cover each path. After recreating the sheet, the child manager should hold exactly one `WorkTypeLeveL3SelectorFragment`. Detaching and reattaching the sheet should not throw and should also leave one child. After a dismissal has completed, calling `showWithSelection` with C should make all three getters return C before the pending transaction runs. A test should also read the getters after dismissal without a new showing, and expect the finished child's result.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-level work type selector fragment inside a bottom sheet dialog fragment. Options
- * set through ArgsBuilder travel in the sheet's arguments Bundle. onCreate copies those options
- * into the child fragment's own arguments and hands it the preselected items. onCreateView
- * inflates the container under the title bar, and onViewCreated attaches the child there. Callers
- * read results through the getters, which ask the child fragment once it exists and otherwise
- * return the list given to showWithSelection.
+ * set through ArgsBuilder travel in the sheet's arguments Bundle. onCreate picks up the child
+ * fragment restored by the system, or else creates one, copying those options into its arguments
+ * and handing it the preselected items. onCreateView inflates the container under the title bar,
+ * and onViewCreated attaches the child there unless it is attached already. Callers read results
+ * through the getters, which ask the child fragment of the current showing once it exists and
+ * otherwise return the list given to showWithSelection.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -25,33 +26,45 @@
      * fragment; also what the getters answer before the child exists.
      */
     private val selectedItems: MutableList<WorkTypeDto> = mutableListOf()
-    private lateinit var fragment: WorkTypeLeveL3SelectorFragment
+    /**
+     * Child of the current showing. It stays set after the sheet is dismissed, so the result can
+     * still be read then, and is dropped when the same sheet instance is shown again.
+     */
+    private var fragment: WorkTypeLeveL3SelectorFragment? = null
     private lateinit var binding: WorkContentWorkSelectorContainerBinding
 
     /**
-     * Until onCreate has run the child fragment is uninitialized, so all three getters return a
-     * copy of the preselected list instead of the child's result; after that they delegate to the
-     * child.
+     * Until onCreate has run for the current showing there is no child fragment, so all three
+     * getters return a copy of the preselected list instead of the child's result; after that
+     * they delegate to the child.
      */
     fun getSelectedWorkTypes(): List<WorkTypeDto> {
-        return if (::fragment.isInitialized) fragment.buildDisplayTree() else selectedItems.toList().filterNotNull()
+        return fragment?.buildDisplayTree() ?: selectedItems.toList().filterNotNull()
     }
 
     fun getSelectedLevel2Types(): List<WorkTypeDto> {
-        return if (::fragment.isInitialized) fragment.buildSelectedTree() else selectedItems.toList().filterNotNull()
+        return fragment?.buildSelectedTree() ?: selectedItems.toList().filterNotNull()
     }
 
     fun getFollowingWorkTypes(): List<WorkTypeDto> {
-        return if (::fragment.isInitialized) fragment.getSelectedWorkTypes() else selectedItems.toList().filterNotNull()
+        return fragment?.getSelectedWorkTypes() ?: selectedItems.toList().filterNotNull()
     }
 
     fun showWithSelection(manager: FragmentManager,
                           tag: String?,
                           selected: List<WorkTypeDto>?
     ) {
+        // A sheet that is still added keeps its live child; otherwise the child belongs to an
+        // earlier showing.
+        val previousFragment = if (isAdded) null else fragment
         // The list is filled only after super.show() returns; it reaches the child only when
         // onCreate later reads it.
         super.show(manager, tag)
+        // Forget the earlier child so the getters do not report its result for this showing. A
+        // child created while super.show() was running is a different instance and is kept.
+        if (previousFragment != null && fragment === previousFragment) {
+            fragment = null
+        }
         // Clearing first means a null selection shows the sheet with nothing preselected rather
         // than the previous call's items.
         selectedItems.clear()
@@ -68,8 +81,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has already restored the child fragments of a recreated sheet. The
+        // restored child brings its own arguments and state, so it is used as it is; handing it
+        // selectedItems, which is empty after recreation, could only overwrite its selection.
+        val restoredFragment =
+            childFragmentManager.findFragmentByTag(TAG_SELECTOR_FRAGMENT) as? WorkTypeLeveL3SelectorFragment
+        fragment = restoredFragment ?: createSelectorFragment()
+    }
+
+    /**
+     * Builds the child for a sheet that has none yet, with the sheet's options copied into the
+     * child's arguments.
+     */
+    private fun createSelectorFragment(): WorkTypeLeveL3SelectorFragment {
         // 在创建阶段创建 fragment 实例并将已选项注入到 fragment 中
-        fragment = WorkTypeLeveL3SelectorFragment().apply {
+        return WorkTypeLeveL3SelectorFragment().apply {
             // 将已选项传给 fragment
             setSelectedTypes(selectedItems)
             arguments = Bundle().apply {
@@ -98,18 +124,25 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // commitNow adds the child synchronously into binding.container, which needs binding from
-        // onCreateView and fragment from onCreate to be set already.
-        childFragmentManager.beginTransaction().apply {
-            add(binding.container.id,fragment)
-        }.commitNow()
+        // The child is already there when the system restored it or when only the view of the
+        // sheet was rebuilt; adding again would stack a second selector or throw.
+        if (childFragmentManager.findFragmentByTag(TAG_SELECTOR_FRAGMENT) == null) {
+            // commitNow adds the child synchronously into binding.container, which needs binding
+            // from onCreateView and fragment from onCreate to be set already.
+            childFragmentManager.beginTransaction().apply {
+                add(binding.container.id, checkNotNull(fragment), TAG_SELECTOR_FRAGMENT)
+            }.commitNow()
+        }
     }
 
     /**
-     * The keys are shared by ArgsBuilder, which writes them, and onCreate, which copies them into
-     * the child's arguments.
+     * The keys are shared by ArgsBuilder, which writes them, and createSelectorFragment, which
+     * copies them into the child's arguments.
      */
     companion object {
+        /* tag under which the child fragment is added and found again */
+        private const val TAG_SELECTOR_FRAGMENT = "work_type_level3_selector"
+
         /* fragment args keys */
         const val ARG_MAX_LEVEL2_GROUP_SELECTED = "arg_max_level2_group_selected"
         const val ARG_MAX_LEVEL3_IN_LEVEL2_SELECTED = "arg_max_level3_in_level2_selected"
